When a story is marked as read and the request fails with a network error, the report is silently dropped. The server never learns that the content was read unless the same story happens to be opened again. Read reports that fail this way should be remembered while the story screen's view model is alive and sent again once a later report gets an answer from the server. A report should wait at most once per story. After an unauthorised reply, waiting reports should be discarded along with the logout. Callers should keep marking content as read exactly as they do now.

markContentAsRead launches a coroutine, builds a ReadContentBody from the uid and userId, and branches on the ResultWrapper that readContentDataApiCall returns. Only UnauthorisedError has a body in that branch. NetworkError is an empty block, so a uid whose request fails on the network is forgotten as soon as the coroutine ends. For a read marker this is a real loss, because the user has seen the content and nothing later in the function tries to tell the server again.

The natural moment to try again is when a later report gets an answer, since that shows the connection works. A delayed retry inside the same coroutine would need a delay and an attempt limit that nothing in this code suggests, and it would keep running while the device is offline. StoryFragment calls markContentAsRead with story.uuid, so a user moving through stories probably produces later reports on their own. I therefore keep the failed uids in a set, unsentContentIds, and let each answered report work through it.

To do that, sending one report has to be separate from deciding what to send next. I move the request and the when into a private suspend function, reportContentAsRead, which returns true if it makes sense to send another report. markContentAsRead keeps its signature and still returns right after launching. Its coroutine sends the new uid first, then goes on with the first waiting uid as long as the last call returned true and the set is not empty.

The four results need different treatment. Success returns true. NetworkError puts the uid into the set and returns false, so one failed request ends the round instead of trying every waiting uid on a dead connection. GenericError probably means that the server was reached and refused the request, so repeating the same body is unlikely to help. That report is dropped, as it is today, but the function returns true so that the other reports still get their turn. UnauthorisedError shows the same toast and calls autoLogout as before, but now it also clears the set, because those reports belong to a session that has just been rejected.

Take two stories, A and B, where A meets a network error and B succeeds. Under the present code two requests go out, and A is never reported again. Under the new code the set holds A after the first call, and B's success leads to a third request for A. If that one succeeds, the set is empty and the loop stops. If A and B both fail and C then succeeds, A is tried next. Should A fail on the network again, it goes back to the end, the set holds B and then A, and the loop ends without trying B.

Overlapping calls need care, because two quick calls to markContentAsRead run as two coroutines that suspend at the request. reportContentAsRead removes the uid from the set before it sends, so a second loop cannot pick up a uid that the first loop is already sending. The same removal covers a user who reopens a story that is still waiting: the direct report takes it out of the set, and it is not sent a second time after succeeding. The set is only touched from coroutines on coroutineScope, which uses Dispatchers.Main, so a plain linkedSetOf needs no lock.

The loop always ends. Each pass removes one uid, and the only result that puts a uid back is NetworkError, which also ends that coroutine's round. The unsent reports live only as long as the view model. Once onCleared cancels viewModelJob, anything still waiting is lost. Saving the uids to storage would go further, but it would bring in a stored format and questions about which user the reports belong to, so I leave that out and say so in the comment there.

Two other comments would become false. The file header says that results other than an unauthorised reply are ignored, and the comment in readContentDataApiCall says that markContentAsRead branches on the result, which reportContentAsRead now does. Both need new wording. For callers, the visible difference is that one call to markContentAsRead can now lead to several requests, and the unauthorised toast and logout can also come from a report that is being sent again.

Tests should pin down the order of requests for a network error followed by a success, and that a waiting uid which is marked again and succeeds is sent only once. They should also check that a second network error stops the round and keeps the remaining uids, that a GenericError does not put its uid into the set, and that after an UnauthorisedError no waiting report is sent. A plain success with nothing waiting should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's id and reports content as read. On construction it parses the stored
  * user JSON with Gson and keeps the id in an observable field. markContentAsRead builds a request
- * from that id and sends it on a scope tied to viewModelJob. An unauthorised reply shows the error
- * reasons and logs the user out, and other results are ignored.
+ * from that id and sends it on a scope tied to viewModelJob. A report lost to a network error is kept
+ * and sent again after a later report gets an answer. An unauthorised reply shows the error reasons,
+ * drops the kept reports and logs the user out.
  */
 package com.quadara.o4s.stories.viewmodel
 
@@ -31,6 +32,9 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     val userId = ObservableField("")
 
+    // Content whose read report met a network error, oldest first. Only used on the main thread.
+    private val unsentContentIds = linkedSetOf<String>()
+
     init {
         getUserId()
     }
@@ -47,33 +51,48 @@
 
     fun markContentAsRead(uid: String) {
         coroutineScope.launch {
-
-            // userId is asserted non-null here; it was set from the stored user during init.
-            val contentBody = ReadContentBody(Notification.READ_NOTIFICATION.value.lowercase(Locale.ROOT),
-                uid, userId.get()!!)
-
-            val myStoreResponse =  readContentDataApiCall(contentBody)
-
-            when (myStoreResponse) {
-                is ResultWrapper.Success -> {
-                }
-                is ResultWrapper.NetworkError -> {
-                }
-                is ResultWrapper.GenericError -> {
-                }
-                is ResultWrapper.UnauthorisedError ->{
-                    showToast(myStoreResponse.error?.reasons.toString())
-                    autoLogout()
-                }
+            // Once a report gets an answer, the ones that failed earlier are worth another try.
+            var sendNext = reportContentAsRead(uid)
+            while (sendNext && unsentContentIds.isNotEmpty()) {
+                sendNext = reportContentAsRead(unsentContentIds.first())
             }
         }
+    }
+
+    /**
+     * Sends one read report and returns true if it makes sense to send another one after it
+     */
+    private suspend fun reportContentAsRead(uid: String): Boolean {
+        // Taken out before sending, so that no other coroutine sends the same report meanwhile.
+        unsentContentIds.remove(uid)
+
+        // userId is asserted non-null here; it was set from the stored user during init.
+        val contentBody = ReadContentBody(Notification.READ_NOTIFICATION.value.lowercase(Locale.ROOT),
+            uid, userId.get()!!)
+
+        val myStoreResponse = readContentDataApiCall(contentBody)
+
+        when (myStoreResponse) {
+            is ResultWrapper.Success, is ResultWrapper.GenericError -> {
+                return true
+            }
+            is ResultWrapper.NetworkError -> {
+                unsentContentIds.add(uid)
+            }
+            is ResultWrapper.UnauthorisedError -> {
+                unsentContentIds.clear()
+                showToast(myStoreResponse.error?.reasons.toString())
+                autoLogout()
+            }
+        }
+        return false
     }
 
     /**
      * Read Content Data
      */
     private suspend fun readContentDataApiCall(readContentBody: ReadContentBody): ResultWrapper<Response<ReadContentResponse>> {
-        // The request is awaited inside safeApiCall, and markContentAsRead branches on the
+        // The request is awaited inside safeApiCall, and reportContentAsRead branches on the
         // ResultWrapper it returns.
         return safeApiCall { StoryApi.storyApi(getApplication()).readContentAsync(readContentBody).await() }
     }
@@ -81,6 +100,7 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the job stops any read request still running once the view model is cleared.
+        // Reports still waiting in unsentContentIds are not stored and are lost here.
         viewModelJob.cancel()
     }
 
